A route can gain, swap and lose points, but the points it already has cannot be put in another order, and a route cannot be turned around in one step. Please let callers move an existing point to a zero-based position among the real points, with out-of-range positions meaning the nearest end, and reverse a whole route. Reversing a relation route should keep the relation and follow it the other way. A route with only a name and color has nothing to reorder and should stay as it is. Existing point operations must return what they return today.

The class comment names three ways to change a point list: insertWaypoint, replaceWaypoint and removeWaypoint. None of them is about order. Somebody who plans A, B, C and then wants to visit A last has to combine a removal with an insertion, and somebody who wants the way back has to rebuild the list by hand. Both are ordinary things to ask of a route, and this class owns the rules about placeholders and numbering, so the operations belong here.

Combining the existing calls is a poor substitute. Each of them returns a finished route through the list constructor, so a move becomes two routes, and the one in the middle lacks a point. If a caller hands that one to navigation, it probably triggers a route calculation nobody wants. The caller would also have to know where the placeholder ends up between the two steps, which is exactly the knowledge the class comment says the constructor is there to hide.

Relation routes are worse off. The three operations end in the same call, with a point list, the route type, flags | 4, the color and the name. The relation is not among those arguments. A kind 2 route with flags 0 that goes through any of them therefore comes back with flags 4 and without its relation. That may be harmless while nobody calls them on such a route, but a reversal built the same way would destroy what it is meant to turn around.

There is already a notion of direction for relations. AwaitUtil creates a relation route with flags 2 when it is reversed and 0 when it is not, and RouteManager checks flag 2 before it asks for the route of a relation. So reversing kind 2 needs no new state: I build the same relation with that bit flipped. Flags 0 becomes 2, and 2 becomes 0 on the second call. I use exclusive or and not a plain set because reversing twice has to lead back to the start, and because any other bits should survive: flags 6 gives 4.

For kind 0 the direction is the order of the list itself, so I reverse a copy and send it through the list constructor. I do not touch bit 2 there, since setting it as well would state the direction twice, and a reader that honours the flag could turn the route back again. The comment on flags says this, so that the next person does not try to unify the two cases.

Placeholders need a decision in the reversal. I mirror them with everything else. [A, VIA, B, C] becomes [C, B, VIA, A], so the open slot stays between the same two neighbours. The short case matters more: [A, END] turns into [END, A], and the constructor, which gives placeholders the form that fits their position and the number of real points, makes that [START, A]. The chosen point becomes the destination and the start is open, which is what turning around an unfinished route should mean.

Moving a point needs a different rule. Callers think in stops, so the position should count real points only and ignore placeholders. I collect the real points, take the target out, put it in at the requested position, and then lay the result back over the original list, leaving every placeholder where it is. With [A, VIA, B, C], moving A to position 2 turns the real points into B, C, A and the list into [B, VIA, C, A]. Moving C to 0 in the same list gives [C, VIA, A, B].

The alternative was a target point to move in front of, in the style of insertWaypoint. I decide against it because that form has no natural way to say "last", and a null would have to mean the end here while it means the first placeholder for insertion. Two meanings of null in sibling methods invite mistakes. A zero-based position covers every slot, and after the target is taken out, the position is also the place where it finally stands, with no off-by-one correction for moving forwards.

Positions outside the list are clamped. In the three-point example the remaining list has two entries, so 9 becomes 2 and puts the point last, and -1 becomes 0 and puts it first. A drag that ends beyond the last row is a plausible source of such values, and the nearest end is the obvious reading. A target that is not among the real points leaves the order alone, and that includes a placeholder, because placeholders are never collected. The result is still a new route with flag 4, as insertWaypoint already does when its position is not found.

Lookup goes through indexOf, so it relies on the equality of RoutePoint, and the first equal point is the one that moves. If a round trip contains the same place twice, whether the two can be told apart depends on what that equality compares, which still has to be checked. Comparing by reference would avoid the question but would fail for a caller that holds an equal copy, so I prefer the tolerant form.

For a route with only a name and color, both operations return the instance itself. The same holds for moving a point in a relation route. There are no points to reorder, and going through the list constructor would produce a kind 0 route and drop the relation. Returning the same object is safe because the fields in question are final, and it leaves the flags alone, so nothing looks changed when nothing has changed.

With five operations ending in the same constructor call, I put that call into one private method, withEditedPoints. It passes the same five arguments as the three existing returns do now: list, route type, flags with 4 set, color wrapped in ColorUtils, and name. The three old methods therefore return what they return today. I also give the bits 2 and 4 names, private to the class, since both now carry meaning in this code. The numeric values remain, which matters because other classes use the literals.

The name is kept on reversal. If a stored name describes a direction, it will read oddly afterwards, but it may just as well be a title the user typed, and the class cannot tell the two apart. One more thing to check is a location point that moves away from the front: the list constructor probably treats the first such point differently from later ones, and its existing rule should simply apply to the new order.

Tests should pin down the moves above, both clamped ends and an unknown target, with ordinals running in the new order. For reversal they should cover the four-entry list, [A, END] becoming [START, A], and a double reversal restoring the order. A relation route should keep the same relation object while its flags go from 0 to 2 and back. Last, a name-only route should come back as the same instance from both operations, and insert, replace and remove should still set flag 4 and keep color and name.

@@ -2,10 +2,10 @@
  * Describes a route in one of three kinds: kind 0 holds an ordered list of route points, kind 1
  * only a name and color, and kind 2 a map relation. The list constructor normalizes its input so
  * that placeholders take the start, via or end form that fits the number of real points, and it
- * numbers the real points in order. insertWaypoint, replaceWaypoint and removeWaypoint copy the
- * list, edit the copy and pass it back through that constructor with flag 4 set, so every edit is
- * normalized again. The same kind-specific layout is written to either a DataOutputStream or a
- * Parcel.
+ * numbers the real points in order. insertWaypoint, replaceWaypoint, removeWaypoint, moveWaypoint
+ * and, for kind 0, reverseDirection build an edited list and pass it back through that constructor
+ * with flag 4 set, so every edit is normalized again. The same kind-specific layout is written to
+ * either a DataOutputStream or a Parcel.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,6 +41,13 @@
     public final String name;
     public final int color;
     public final GLMapRelation relation;
+    private static final int FLAG_REVERSED = 2;
+    private static final int FLAG_EDITED = 4;
+    /**
+     * Bit set. FLAG_REVERSED makes a kind 2 route follow its relation backwards; a kind 0 route
+     * expresses its direction by the order of its points instead. FLAG_EDITED is set by every edit
+     * of the point list.
+     */
     public final int flags;
 
     /**
@@ -185,14 +193,7 @@
             }
         }
 
-        ColorUtils colorWrapper = new ColorUtils(this.color);
-        return new RouteWaypoints(
-                updatedPoints,
-                this.routeType,
-                this.flags | 4,
-                colorWrapper,
-                this.name
-        );
+        return withEditedPoints(updatedPoints);
     }
 
     /**
@@ -221,13 +222,7 @@
             }
         }
 
-        return new RouteWaypoints(
-                replaced,
-                this.routeType,
-                this.flags | 4,
-                new ColorUtils(this.color),
-                this.name
-        );
+        return withEditedPoints(replaced);
     }
 
     /**
@@ -248,13 +243,62 @@
             }
         }
 
-        return new RouteWaypoints(
-                mutable,
-                this.routeType,
-                this.flags | 4,
-                new ColorUtils(this.color),
-                this.name
-        );
+        return withEditedPoints(mutable);
+    }
+
+    /**
+     * Moves target to a zero-based position counted among the real points only; positions outside
+     * the list mean the nearest end. Placeholders keep their slots: in [A, VIA, B, C], moving A to
+     * 2 gives [B, VIA, C, A]. A target that is not a real point of the route leaves the order
+     * unchanged. Routes of kind 1 and 2 have no points and are returned as they are.
+     */
+    public final RouteWaypoints moveWaypoint(RoutePoint target, int position) {
+        if (this.kind != 0) {
+            return this;
+        }
+
+        List<RoutePoint> realPoints = new ArrayList<>();
+        for (RoutePoint routePoint : (List<RoutePoint>) this.waypoints) {
+            if (!routePoint.isPlaceholder()) {
+                realPoints.add(routePoint);
+            }
+        }
+
+        int index = realPoints.indexOf(target);
+        if (index >= 0) {
+            RoutePoint moved = realPoints.remove(index);
+            realPoints.add(Math.max(0, Math.min(position, realPoints.size())), moved);
+        }
+
+        // Lay the real points back over the list, leaving each placeholder where it was.
+        List<RoutePoint> reordered = new ArrayList<>();
+        Iterator<RoutePoint> realIterator = realPoints.iterator();
+        for (RoutePoint routePoint : (List<RoutePoint>) this.waypoints) {
+            reordered.add(routePoint.isPlaceholder() ? routePoint : realIterator.next());
+        }
+
+        return withEditedPoints(reordered);
+    }
+
+    /**
+     * Turns the route around. Kind 0 reverses its list including placeholders, so [A, END] becomes
+     * [START, A]. Kind 2 keeps its relation and flips FLAG_REVERSED. Kind 1 has no direction and is
+     * returned as it is.
+     */
+    public final RouteWaypoints reverseDirection() {
+        switch (this.kind) {
+            case 0: {
+                List<RoutePoint> reversed = new ArrayList<>(this.waypoints);
+                Collections.reverse(reversed);
+                return withEditedPoints(reversed);
+            }
+
+            case 2:
+                return new RouteWaypoints(this.relation, this.flags ^ FLAG_REVERSED);
+
+            default:
+                return this;
+        }
     }
 
     public final RoutePoint findWaypointNear(MapPoint location, SelneRexRenderer mapRenderer) {
@@ -517,6 +561,20 @@
     }
 
     /**
+     * Kind 0 route with the given points and this route's type, color and name, marked as edited.
+     * The list constructor normalizes placeholders and ordinals.
+     */
+    private RouteWaypoints withEditedPoints(List<RoutePoint> points) {
+        return new RouteWaypoints(
+                points,
+                this.routeType,
+                this.flags | FLAG_EDITED,
+                new ColorUtils(this.color),
+                this.name
+        );
+    }
+
+    /**
      * Index of the first placeholder, or -1 when the list has none.
      */
     private static int findFirstSentinelIndex(List<RoutePoint> points) {
